The text row test cannot tell the row's four display flags apart. The chevron and the check mark are always shown together and hidden together, and so are the external icon and the lower border. A layout that ties one of these views to the wrong flag of its pair therefore still passes, although users would see the wrong icon or line. The tests should fail whenever a flag shows or hides any view other than its own, and the failure should say which case and which view is wrong. Every existing check of texts, visibilities and null values must stay.

The text row test makes two passes over one LayoutTextBinding. In the first, isChevron and isCheckMark are true while isExternal and displayLowerBorder are false. In the second, isChevron is false, isCheckMark is null, and the other two are true. After each pass it compares the visibilities of ivChevron, ivCheckMark, ivExternal and viewLine with a fixed list. Each view is seen both shown and hidden, which looks thorough at first sight.

The weakness is in how the values are paired. The chevron and check mark flags are both on in the first pass and both effectively off in the second, and the external and lower border flags do the exact opposite, also as a pair. Within a pair, no moment exists at which one view should be visible and the other gone. The test proves that the pairs respond, but not that each view listens to its own variable, and a wrong variable name in a binding expression is probably the easiest mistake to make in a layout like this.

Take a layout in which ivChevron follows isCheckMark and ivCheckMark follows isChevron. In the first pass both flags are true, so the visibilities come out as 0, 0, 8, 8, which is exactly VISIBLE, VISIBLE, GONE, GONE. In the second pass one flag is false and the other null, both of which hide, so the result is 8, 8, 0, 0 and the second list matches as well. The present test passes from start to end on a row that shows the wrong icon. Under the new test, isChevron alone is on; the expected map has ivChevron=0 and ivCheckMark=8, the actual one has ivChevron=8 and ivCheckMark=0, and the assertion fails at that first case.

The same holds for the other pair. If viewLine were bound to isExternal by a copying slip, the first pass would hide it and the second would show it, just as expected today. With only isExternal on, viewLine would come out as 0 where 8 is expected, so the new case catches it. This also covers a view that reacts to its own flag and to a second one: a chevron shown for either isChevron or isExternal appears when it should not, and one that needs two flags at once stays hidden when its own flag is on alone.

I consider simply changing the values in the two existing passes, but that cannot work. Each flag has to be on once and off once, and over two passes that leaves only two possible patterns, on then off or off then on, for four flags. At least two flags must share a pattern, so some swap always slips through. Turning on one flag at a time takes four cases, and the expected result of each is obvious to a reader: one view shows, three do not. I add a last case with every flag off, so the lower border, which is turned on last, is also seen going away again.

Written out in full, four flag assignments and a call to executePendingBindings for every case would bury the point of the test. I put them in applyFlags, where every flag defaults to false, so that a call names only what is on. It always sets all four, because the binding is reused between cases and a flag left over from the previous one would spoil the result. The checkMark parameter is nullable since the second pass sets isCheckMark to null; the other three stay plain Boolean, as the existing lines never give them null and I would have to check the declared variable types first.

The expectation goes into assertOnlyShown, which takes the views that should be visible and requires all the others to be GONE. It compares two maps keyed by view name instead of two bare lists. The full state of the row still appears in a single failure, as it does now, but the reader no longer has to count positions to find out which number belongs to which view, and the message carries the name of the case. GONE is still required exactly, so an INVISIBLE view fails just as before.

The two existing passes move to these helpers with the same values. The title and subtitle are still assigned before the pending bindings run, so the text assertions see the same state. The null check mark keeps its place in the second pass, right after a pass in which it was true, so it still proves that null hides an icon that was showing. The new test adds the plain false for the check mark, which the existing comment compares null with but which no pass sets.

One assumption deserves a look when this first runs: that no view in the layout deliberately depends on two flags, for instance an external icon that gives way to a chevron. The comment in the first pass says that true maps to VISIBLE and false to GONE, and the names of flags and views match one to one, so independence is probably the intent. If a case fails, the layout expression is the first thing to read, before anyone relaxes the expectation.

What the tests should pin down, then, is ownership: each of the four flags, on by itself, shows its own view and nothing else, and with none on all four are gone. I leave the texts out of the new test because the two passes already use different strings for title and subtitle, which tells those two apart. The comment at the top of the file describes the tests in order, so it gains a sentence about the new one and calls the existing text row test the third.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and account layouts. Each listed binding class is inflated through its static
  * inflate(LayoutInflater) by reflection. Every public instance field must be non-null, recursing
- * into fields that are themselves bindings. A second test sets the text row's variables and checks
+ * into fields that are themselves bindings. A second test turns on each flag of the text row alone
+ * and checks that only its own view shows. A third test sets the text row's variables and checks
  * its texts and visibilities for set, false and null values.
  */
 package ca.brirador.databinding
@@ -39,6 +40,33 @@
         }
     }
 
+    /**
+     * Sets all four flags of the text row, each one off unless given, and applies them at once.
+     */
+    private fun applyFlags(
+        b: LayoutTextBinding,
+        chevron: Boolean = false,
+        checkMark: Boolean? = false,
+        external: Boolean = false,
+        lowerBorder: Boolean = false
+    ) {
+        b.isChevron = chevron
+        b.isCheckMark = checkMark
+        b.isExternal = external
+        b.displayLowerBorder = lowerBorder
+        b.executePendingBindings()
+    }
+
+    /**
+     * The given views must be VISIBLE and the others of the four flag views GONE.
+     */
+    private fun assertOnlyShown(case: String, b: LayoutTextBinding, vararg shown: View) {
+        val views = mapOf<String, View>("ivChevron" to b.ivChevron, "ivCheckMark" to b.ivCheckMark,
+            "ivExternal" to b.ivExternal, "viewLine" to b.viewLine)
+        assertEquals(case, views.mapValues { if (it.value in shown) View.VISIBLE else View.GONE },
+            views.mapValues { it.value.visibility })
+    }
+
     @Test
     fun everyBindingInflatesWithAllItsViews() {
         listOf(
@@ -60,33 +88,40 @@
     }
 
     @Test
+    fun layoutTextFlagsShowOnlyTheirOwnView() {
+        val b = LayoutTextBinding.inflate(inflater)
+        // Flags that always change together could be swapped in the layout unnoticed, so each one
+        // is on by itself here.
+        applyFlags(b, chevron = true)
+        assertOnlyShown("only isChevron", b, b.ivChevron)
+        applyFlags(b, checkMark = true)
+        assertOnlyShown("only isCheckMark", b, b.ivCheckMark)
+        applyFlags(b, external = true)
+        assertOnlyShown("only isExternal", b, b.ivExternal)
+        applyFlags(b, lowerBorder = true)
+        assertOnlyShown("only displayLowerBorder", b, b.viewLine)
+        applyFlags(b)
+        assertOnlyShown("no flag", b)
+    }
+
+    @Test
     fun layoutTextShowsAndHidesItsVariables() {
         val b = LayoutTextBinding.inflate(inflater)
         b.titleText = "Title"
         b.subText = "Sub"
         // First pass: true maps to VISIBLE and false to GONE, so chevron and check mark show while
         // the external icon and lower border are hidden.
-        b.isChevron = true
-        b.isCheckMark = true
-        b.isExternal = false
-        b.displayLowerBorder = false
-        b.executePendingBindings()
+        applyFlags(b, chevron = true, checkMark = true, external = false, lowerBorder = false)
         assertEquals("Title", b.tvLayoutText.text.toString())
         assertEquals("Sub", b.tvLayoutSubText.text.toString())
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
-            listOf(b.ivChevron, b.ivCheckMark, b.ivExternal, b.viewLine).map { it.visibility })
+        assertOnlyShown("first pass", b, b.ivChevron, b.ivCheckMark)
 
         // Second pass: a null title shows as empty text, a null check mark hides the icon like
         // false, and the unchanged subText still reads "Sub".
         b.titleText = null
-        b.isChevron = false
-        b.isCheckMark = null
-        b.isExternal = true
-        b.displayLowerBorder = true
-        b.executePendingBindings()
+        applyFlags(b, chevron = false, checkMark = null, external = true, lowerBorder = true)
         assertEquals("", b.tvLayoutText.text.toString())
         assertEquals("Sub", b.tvLayoutSubText.text.toString())
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
-            listOf(b.ivChevron, b.ivCheckMark, b.ivExternal, b.viewLine).map { it.visibility })
+        assertOnlyShown("second pass", b, b.ivExternal, b.viewLine)
     }
 }
